MapRouteResponseSerializer ignores decoders that announce sequential reading. It always asks for an element index before each value, even when the decoder has said that all elements follow in descriptor order. A positional format whose index reporting is minimal can therefore make it misread the response, fail, or never finish.

Deserialization should respect that announcement and read code, data, message and error in order, with explicit nulls kept as null. Decoders that do not announce sequential reading must behave exactly as today, including missing elements, arbitrary order and repeated keys. The serial name, element names and written output must not change.

The present deserialize has one way to read a response. It opens the structure, then loops on decodeElementIndex until that call returns -1, and each index from 0 to 3 selects one nullable read and sets one bit in the mask. This suits keyed formats such as JSON, where elements may be missing or arrive in any order. It never asks decodeSequentially, which is how a CompositeDecoder says that its elements can be read one after another without any index.

The contract in kotlinx.serialization makes that question optional, and a complete decoder is supposed to support index-based reading as well. For such a decoder the present loop gives the right answer at the price of five index calls, four for the elements and one for the end. The weak case is a positional decoder that returns true from decodeSequentially and treats decodeElementIndex as an afterthought. The loop then trusts an index that the decoder never meant to be used, although the decoder has already offered a reliable alternative.

Take a positional input with the values 200, null, "ok" and false, and a sequential decoder whose decodeElementIndex always returns 0. Under the present lines, 200 goes into v0, then the null overwrites it because the index is 0 again, and then "ok" is requested as an Int, which probably throws. If the decoder's values happened to fit an Int and its input never ran out, the loop would not end, because -1 never arrives. With a sequential branch, the same input gives code 200, data null, message "ok" and error false, and decodeElementIndex is not called on this structure at all.

The fix is to ask dec.decodeSequentially() right after the locals are declared and to split the reading in two. If it returns true, the four elements are read at indices 0, 1, 2 and 3 with the same element serializers that the loop uses, and the mask becomes 15. If it returns false, the existing loop runs with its branches unchanged. The local flag only controls that loop, so it belongs inside the second branch. Both paths then share the same endStructure call and the same constructor call.

The mask value matters because the constructor nulls every element whose bit is not set. The bits are 1, 2, 4 and 8, so a full sequential read has to pass 15. Leaving the mask at 0 would throw away all four values just read. A null that was actually read still counts as seen, exactly as in the loop, where the bit is set whatever value the nullable read returns. The previous value passed to each sequential read is plain null, since no element can have been read before.

I considered two smaller alternatives. One is to stop the loop after four iterations or when an index repeats, but that would break keyed input, where a repeated key is legitimately decoded over the earlier value, and it would still place values by an unreliable index. The other is to keep one loop and replace decodeElementIndex with a local counter for sequential decoders. That mixes two protocols in one loop and needs its own end condition, whereas four direct reads state the assumption plainly.

Keyed input must give the same result as before. An input holding only code 200 and message "ok" sets bits 1 and 4, so the mask is 5, and data and error come out null. That is true of the present loop and stays true when decodeSequentially returns false. The -1 marker, acceptance of any order, and the UnknownFieldException for any other index all remain in that branch.

One difference is deliberate. A decoder that announces sequential reading but holds fewer than four elements could until now end early by returning -1. Now it is asked for all four, and what happens when values run out is up to the decoder. That matches the meaning of the announcement. On the writing side, the header says that null elements are left out unless the encoder asks for defaults, so a positional format has to ask for defaults if its output is to be read back this way. I leave serialize alone, since changing what it writes would affect keyed output.

decodeSequentially is marked as experimental in the library, so I opt in to ExperimentalSerializationApi next to the internal opt-in on the object. Some comments need to follow as well. The header and the mask comment describe only the loop, the note on endStructure speaks of following the loop, and the note on element order should say that the order now also governs the sequential read. MapRouteResponse names this object in its @Serializable annotation, so its default serializer picks up the new behaviour without any change there.

Tests should use a small sequential decoder whose decodeElementIndex throws, feed it 200, null, "ok" and false, and check all four properties as well as the call to endStructure. A second sequential case with four nulls should give an all-null response. For the indexed path, a JSON case with only code and message, one with the keys in reverse order, and one that checks that an out-of-range index still throws would pin down the behaviour that must not move.

@@ -1,22 +1,24 @@
 /*
  * Reads and writes MapRouteResponse as a structure of four optional, nullable elements: code,
- * data, message and error. deserialize loops over the element indices the decoder reports and
- * records each one in a bit mask. It then passes the mask to MapRouteResponse's mask constructor,
+ * data, message and error. deserialize reads all four in order when the decoder is sequential.
+ * Otherwise it loops over the element indices the decoder reports and records each one in a bit
+ * mask. In both cases it passes a mask to MapRouteResponse's mask constructor,
  * which nulls every element not seen. serialize writes only the non-null elements unless the
  * encoder asks for defaults.
  */
 package app.route.model
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal object MapRouteResponseSerializer : kotlinx.serialization.internal.GeneratedSerializer<MapRouteResponse> {
     /**
-     * Element order here fixes indices 0 to 3, which deserialize and serialize both use, so
-     * reordering means changing both.
+     * Element order here fixes indices 0 to 3, which serialize and both read paths of deserialize
+     * use. It is also the order of a sequential read, so reordering means changing all three.
      */
     override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor =
         buildClassSerialDescriptor("com.example.driverfleetapp.feature.dashboard.mapScreen.data.model.MapRouteResponse") {
@@ -32,41 +34,51 @@
     override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): MapRouteResponse {
         val serialDesc = descriptor
         val dec = decoder.beginStructure(serialDesc)
-        var flag = true
-        // Bit mask of decoded elements: code sets 1, data 2, message 4, error 8. Input holding
-        // only code and message ends at 5, so data and error come out null.
+        // Bit mask of decoded elements: code sets 1, data 2, message 4, error 8. A sequential read
+        // covers all four and ends at 15. Indexed input holding only code and message ends at 5,
+        // so data and error come out null.
         var index = 0
         var v0: Int? = null
         var v1: MapRouteData? = null
         var v2: String? = null
         var v3: Boolean? = null
-        // Loops until decodeElementIndex returns -1, the end-of-structure marker, and accepts
-        // elements in any order; a repeated key is decoded again over the earlier value.
-        while (flag) {
-            when (
-                val i = dec.decodeElementIndex(serialDesc)
-            ) {
-                -1 -> flag = false
-                0 -> {
-                    v0 = dec.decodeNullableSerializableElement(serialDesc, 0, Int.serializer(), v0)
-                    index = index or 1
+        // A sequential decoder holds every element in descriptor order, so no index is asked for.
+        if (dec.decodeSequentially()) {
+            v0 = dec.decodeNullableSerializableElement(serialDesc, 0, Int.serializer(), null)
+            v1 = dec.decodeNullableSerializableElement(serialDesc, 1, MapRouteData.serializer(), null)
+            v2 = dec.decodeNullableSerializableElement(serialDesc, 2, String.serializer(), null)
+            v3 = dec.decodeNullableSerializableElement(serialDesc, 3, Boolean.serializer(), null)
+            index = 15
+        } else {
+            var flag = true
+            // Loops until decodeElementIndex returns -1, the end-of-structure marker, and accepts
+            // elements in any order; a repeated key is decoded again over the earlier value.
+            while (flag) {
+                when (
+                    val i = dec.decodeElementIndex(serialDesc)
+                ) {
+                    -1 -> flag = false
+                    0 -> {
+                        v0 = dec.decodeNullableSerializableElement(serialDesc, 0, Int.serializer(), v0)
+                        index = index or 1
+                    }
+                    1 -> {
+                        v1 = dec.decodeNullableSerializableElement(serialDesc, 1, MapRouteData.serializer(), v1)
+                        index = index or 2
+                    }
+                    2 -> {
+                        v2 = dec.decodeNullableSerializableElement(serialDesc, 2, String.serializer(), v2)
+                        index = index or 4
+                    }
+                    3 -> {
+                        v3 = dec.decodeNullableSerializableElement(serialDesc, 3, Boolean.serializer(), v3)
+                        index = index or 8
+                    }
+                    else -> throw kotlinx.serialization.UnknownFieldException(i)
                 }
-                1 -> {
-                    v1 = dec.decodeNullableSerializableElement(serialDesc, 1, MapRouteData.serializer(), v1)
-                    index = index or 2
-                }
-                2 -> {
-                    v2 = dec.decodeNullableSerializableElement(serialDesc, 2, String.serializer(), v2)
-                    index = index or 4
-                }
-                3 -> {
-                    v3 = dec.decodeNullableSerializableElement(serialDesc, 3, Boolean.serializer(), v3)
-                    index = index or 8
-                }
-                else -> throw kotlinx.serialization.UnknownFieldException(i)
             }
         }
-        // endStructure must follow the loop so the decoder can close the structure before the
+        // endStructure must follow the reads so the decoder can close the structure before the
         // object is built.
         dec.endStructure(serialDesc)
         return MapRouteResponse(index, v0, v1, v2, v3)
